The takeout time popup lists bare clock times that run past midnight, so nothing tells the customer that 00:10 or 02:00 falls on the next day. The times are also worked out once, so a popup kept and opened again offers times that may have passed. Show which day each group of times belongs to, with strings added by callers kept apart, and bring the times up to date whenever showAtLocation opens the popup. Day markers must not be selectable, the callback must still receive the plain string, and calling timesInit again should replace the generated times, not repeat them.

The loop in timesInit starts 60 minutes ahead and adds an HH:mm string every 20 minutes until it has added one whose hour is 2. Unless the clock is already past midnight and short of 2, that range crosses midnight. The strings carry no day, and the adapter draws each one exactly as it stands in mList, so the crossing is invisible to the person choosing.

At 22:10 the present lines give the fixed first label, then 23:10, 23:30, 23:50, 00:10 and so on to 02:10: ten times and eleven rows in one unbroken column. At 03:00 it is worse. The list runs from 04:00 to 02:00 the next day, 67 times, and the last seven belong to tomorrow with nothing to say so. Someone who scrolls to the bottom and picks 01:00 at three in the morning may well think of a different night.

The second weakness matters more once days are named. timesInit fills mList from the clock at the moment it runs, and showAtLocation only shows the window and schedules the shade. If a popup is created at 18:00 and opened again at 20:00, it still begins with 19:00, an hour in the past. A heading that says today would be just as stale after midnight, so the two problems have to be solved together.

The callback is what limits the design. StoreTakeOutConfirmActivity constructs the popup with a context and an OnChooseTakeoutTime, and what it receives is the row's string. It probably puts that string on screen or into an order, so writing the day into the strings themselves would change what it gets. I keep mList as the plain list of choices and make the day something only the adapter knows about.

That leads to heading rows of their own in the adapter. The alternative is a prefix on every row, drawn in getView and left out of the callback. It needs less code, but at 03:00 it repeats the same word on 60 rows, and the customer has to read each row to find the boundary. A heading marks the boundary once, and ListView already supports it through view types and isEnabled.

With headings in the list, a row position is no longer an index into mList. For the 22:10 list the rows become the first label, the today heading, three times, the tomorrow heading, then seven times: thirteen in all. Row 6 shows 00:10, while mList.get(6) is 00:50. The click handler therefore has to read the same rows the adapter draws, so it goes through getItem on the adapter, and getItem, getCount and getView all use one row list.

That row list is a snapshot rebuilt in notifyDataSetChanged, so the existing call in setmList keeps working without changes. The snapshot also keeps drawing and clicking consistent if someone alters the live list from getmList in between. The cost is that such an alteration appears only on a notification or when showAtLocation next opens the popup, and I state that in the comment on getmList.

To place the headings, timesInit records a day label beside each entry. It reads the clock once, takes the day of the year, and counts up each time that day changes from one entry to the next. Counting changes avoids any arithmetic around New Year. The first label gets no day, because it means right away. At 23:30 the first time is 00:30, so the tomorrow heading follows the first label directly and no empty today heading appears.

I include a third label for the day after tomorrow. Where the clock jumps forward across the whole of hour 2, the only exit of the loop is missed that night and the list runs on to the following night. That behaviour exists now and I leave it as it is, but a two-label array would then fail on its index. With three labels the long list is at least marked correctly.

Refreshing must respect what callers have done to the list. setmList appends strings after the generated ones, and those have to survive, so timesInit clears only the leading range it produced last time and inserts the new entries there. It works on the same list object, so a reference held from getmList stays live, although its generated entries do move on when the popup opens. The appended strings get a heading of their own, otherwise they would sit under tomorrow and appear to belong to it.

A caller can also clear the live list and supply its own choices. Regenerating on top of that would put unwanted times back. I therefore compare the start of mList with a stored copy of what timesInit last made. If they differ, opening the popup leaves the entries alone and the rows are drawn flat, as they are today. A direct call to timesInit on such a list still inserts fresh times, now at the front, while a repeated call on an untouched list no longer doubles it.

The refresh in showAtLocation happens before the super call and only when the popup is not already showing, so rows never shift under someone's finger. The adapter is notified there in every case, which also picks up changes made through getmList while the popup was closed. A popup opened straight after construction rebuilds the same strings unless the minute has rolled over in between.

For the look of a heading I reuse the item_categroy_left layout and restyle its text view with smaller grey text on a pale background, so the text position follows the other rows. Headings have their own view type, so a restyled view is never recycled as a time row. areAllItemsEnabled has to return false as well as isEnabled for headings, because ListView uses it to decide whether it needs to ask about single rows. How the pale background sits with that layout's own background still has to be checked on a device.

A test should fix the clock, which probably means a shadowed clock in a Robolectric setup. At 22:10 it should expect thirteen rows, headings at 1 and 5 that are not enabled, and a click on row 6 that delivers 00:10. It should also cover 23:30 with no today heading, a second opening two hours later whose first time has moved on by two hours, strings from setmList that appear once after that reopening, and a list the caller has cleared and refilled that stays exactly as the caller left it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup whose lower panel, sized to 38% of wh[1], lists a fixed first label
- * followed by clock times from one hour ahead, in 20-minute steps. Picking a row passes its string
- * to OnChooseTakeoutTime and then dismisses; the close button and the shade view also dismiss.
+ * followed by clock times from one hour ahead, in 20-minute steps, with a heading above each day.
+ * Headings cannot be picked. Picking any other row passes its string to OnChooseTakeoutTime and
+ * then dismisses; the close button and the shade view also dismiss. showAtLocation brings the
+ * times up to date before the popup opens.
  * init sets the window options, inflates and sizes the layout, and calls dataInit, which fills
  * mList through timesInit and attaches the adapter. The shade fades in 300 ms after showAtLocation
  * and, while visible, makes dismiss fade it out before closing.
@@ -47,6 +49,14 @@
     private MyBaseAdapter mBAdapter;
     private Button mbtn;
 
+    // 分组标题，下标为距离今天的天数
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    // setmList追加的内容所用的分组标题
+    private static final String OTHER_LABEL = "其他";
+    // timesInit最近一次生成的条目，以及每一条对应的分组标题（null表示没有标题）
+    private List<String> mGenerated = new ArrayList<String>();
+    private List<String> mGeneratedDays = new ArrayList<String>();
+
 
     private OnChooseTakeoutTime onChooseTakeoutTime;
 
@@ -108,15 +118,22 @@
      * Starts one hour after the current time and adds a zero-padded HH:mm entry every 20 minutes,
      * stopping after the first entry whose hour is 2, which is itself kept. For example, at 22:10
      * the entries run 23:10, 23:30, 23:50, 00:10 and onward to 02:10, then stop. At 03:00 the loop
-     * runs from 04:00 until 02:00 the next day, giving 67 time entries.
+     * runs from 04:00 until 02:00 the next day, giving 67 time entries. The result goes to the
+     * front of mList, in place of the entries of the previous call if they are still there
+     * unaltered; strings appended with setmList stay behind it.
      */
     public void timesInit() {// 生成可选的外卖送达时间，每20分钟一档，到凌晨2点为止
-        mList.add("立即送出");
+        List<String> times = new ArrayList<String>();
+        List<String> days = new ArrayList<String>();
+        times.add("立即送出");
+        days.add(null);
+        Calendar instance = Calendar.getInstance();
+        long nowtime = instance.getTimeInMillis();
+        int lastDay = instance.get(Calendar.DAY_OF_YEAR);
+        int dayOffset = 0;
         int min = 60;
         while (true) {
-            Calendar instance = Calendar.getInstance();
-            Long nowtime = System.currentTimeMillis()+min * 60 * 1000;
-            instance.setTimeInMillis(nowtime);
+            instance.setTimeInMillis(nowtime + min * 60 * 1000);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             String houStr=hour+"";
             if(hour<10){
@@ -127,7 +144,14 @@
             if(minute<10){
                 mStr = "0" + mStr;
             }
-            mList.add(houStr+":"+mStr);
+            // Each change of date between two entries moves on to the next day label.
+            int day = instance.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                dayOffset++;
+                lastDay = day;
+            }
+            times.add(houStr+":"+mStr);
+            days.add(DAY_LABELS[dayOffset]);
             // Checked after the add, so the first 02:xx time is kept as the last entry; this is
             // the loop's only exit.
             if (instance.get(Calendar.HOUR_OF_DAY)==2){
@@ -135,10 +159,54 @@
             }
             min+=20;
         }
+        if (generatedIntact()) {
+            mList.subList(0, mGenerated.size()).clear();
+        }
+        mList.addAll(0, times);
+        mGenerated = times;
+        mGeneratedDays = days;
+    }
+
+    /**
+     * True while mList still starts with exactly what timesInit last produced. It turns false
+     * when a caller alters those entries through getmList.
+     */
+    private boolean generatedIntact() {
+        int count = mGenerated.size();
+        return mList.size() >= count && mList.subList(0, count).equals(mGenerated);
+    }
+
+    /**
+     * Turns mList into display rows, with a heading wherever the day changes and one before the
+     * appended strings. A list whose generated entries were altered is shown without headings.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        boolean intact = generatedIntact();
+        String current = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String label = null;
+            if (intact) {
+                label = i < mGeneratedDays.size() ? mGeneratedDays.get(i) : OTHER_LABEL;
+            }
+            if (label != null && !label.equals(current)) {
+                rows.add(new Row(label, true));
+                current = label;
+            }
+            rows.add(new Row(mList.get(i), false));
+        }
+        return rows;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 每次打开前更新时间，避免复用弹窗时显示过期的时间和日期；外部改过的列表保持原样
+        if (!isShowing()) {
+            if (generatedIntact()) {
+                timesInit();
+            }
+            mBAdapter.notifyDataSetChanged();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // 300 ms after showing, the shade fades in over 200 ms and is marked VISIBLE, which
         // switches dismiss to its animated path.
@@ -189,10 +257,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The adapter shows mList directly, so position picks the same string the row
-            // displays. The callback runs before dismiss starts.
+            // Headings shift the rows against mList, so the string comes from the adapter, which
+            // holds what the row displays. The callback runs before dismiss starts.
             if (onChooseTakeoutTime != null) {
-                onChooseTakeoutTime.takeOutTime(mList.get(position));
+                onChooseTakeoutTime.takeOutTime((String) mBAdapter.getItem(position));
             }
             ChooseTakeoutTimePop.this.dismiss();
         }
@@ -212,11 +280,52 @@
         }
     }
 
-    /**
-     * Draws each mList string into item_categroy_left rows, reusing convertView and its tagged
-     * ViewHolder so that findViewById runs only when a row view is first inflated.
+    // 列表中的一行：分组标题或可选条目
+    private static class Row {
+        private final String text;
+        private final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Draws the mList strings and their headings into item_categroy_left rows, reusing convertView
+     * and its tagged ViewHolder so that findViewById runs only when a row view is first inflated.
+     * The rows are a snapshot of mList, rebuilt by notifyDataSetChanged.
      */
     public class MyBaseAdapter extends BaseAdapter {
+        private List<Row> rows = buildRows();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // Headings have their own view type, so their styled views never come back as time rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -225,18 +334,21 @@
                         false);
                 viewHolder = new ViewHolder();
                 viewHolder.InitView(convertView);
+                if (rows.get(position).heading) {
+                    viewHolder.InitHeading(convertView);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String str = mList.get(position);
+            String str = rows.get(position).text;
             viewHolder.item_store_categroy_left_name.setText(str);
             return convertView;
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return rows.get(position).text;
         }
 
         @Override
@@ -246,7 +358,7 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return rows.size();
         }
     }
 
@@ -257,11 +369,19 @@
             item_store_categroy_left_name = (TextView) View
                     .findViewById(R.id.item_store_categroy_left_name);
         }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it show only after the adapter is
-     * notified.
+
+        // 分组标题：灰色小字，浅色背景
+        public void InitHeading(View view) {
+            view.setBackgroundColor(0xFFF2F2F2);
+            item_store_categroy_left_name.setTextColor(0xFF999999);
+            item_store_categroy_left_name.setTextSize(12);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, without the headings; changes made through it show only
+     * after the adapter is notified or showAtLocation next opens the popup. Opening replaces the
+     * generated entries with current ones, unless they were altered through this list.
      */
     public List<String> getmList() {
         return mList;
@@ -269,8 +389,8 @@
 
     /**
      * Appends the given strings after the generated times rather than replacing them, then
-     * refreshes the list view. A null argument makes ArrayList.addAll throw a
-     * NullPointerException.
+     * refreshes the list view. They stay when the times are brought up to date. A null argument
+     * makes ArrayList.addAll throw a NullPointerException.
      */
     public void setmList(List<String> mList) {
         this.mList.addAll(mList);
